The phone number field on the search screen is taken almost literally. For India, "98765 43210", "+91 98765 43210" and "098765 43210" are all turned away as not 10 digits, even though each is a valid number. For other countries, spaces, dashes, brackets or letters go to the locator exactly as typed, and a field holding only spaces counts as a number. With no stored country selection, searching crashes. The number should be cleaned of common separators and of the selected country's own prefix before checking, junk should be rejected, and only the cleaned digits should be passed on.

Today startLocator reads the raw text of phoneEditText and checks only that it is non-empty. It then looks up the selected code. For India with code 91 it compares getText().length() with 10 and nothing more. Every other country goes to MM_PhoneNumberLocatorActivity with the raw text under the "items" extra. Nothing strips spaces, dashes or brackets. Nothing removes a "+" prefix. Nothing checks that the text is made of digits.

Two examples show the cost. "98765 43210" for India has length 11, so today it gets "Enter Valid Phone Number of 10 digit", although it holds ten digits. "+91 98765-43210" has length 15 and is rejected the same way. For the United States, "(212) 555-0100" is sent to the locator as "(212) 555-0100", brackets and spaces included. A field holding three spaces passes the length test and, for any country other than India, reaches the locator as "   ".

The search button's click handler makes things no better. Its condition is `(phoneEditText != null && getText() != null) || (...)`, and the first half is nearly always true, so it never filters anything. If phoneEditText were null, the second half would dereference it anyway. The real gate is startLocator. I want the handler to test plainly for blank text, trimmed, and show "Enter Number First" there. Its comment has to say that startLocator repeats the check after cleaning, since text made only of separators, such as "- -", is only found empty at that stage.

The core of the change is a private helper that takes the raw text and the selected code as a string. It drops whitespace, '-', '.', '(' and ')'. If what remains starts with "+" followed by the selected code, or "00" followed by it, that prefix is removed. It then returns null if any character outside '0' to '9' is left, and otherwise the digits, which may be an empty string. I compare against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts that the locator probably cannot use.

I pass the code through String.valueOf(selectedCode.getIsdCode()), as updateSelectedCountry already does. That way the helper does not depend on whether getIsdCode returns an int or a boxed value. The prefix strip matches only the selected country's code. A number typed as "+44..." while India is selected keeps its "+", so the helper returns null and the number is rejected. Quietly sending a number from another country under the wrong code would be worse.

In startLocator the order matters. A blank raw text still gets "Enter Number First" straight away, as it does now. Next comes the selected code. IsdCodeStore.getSelectedCode probably returns a default, but if it returns null, the code today throws on getIsdCode. A "Select Country First" toast is a cheap way to turn that crash into a message. After cleaning, an empty result, for example from "+91" or "--", also gets "Enter Number First".

For India one more common habit needs room: the domestic trunk 0. If the cleaned number has 11 digits and starts with '0', I drop that one character. Then exactly 10 digits are required, and a null result, meaning stray characters, fails the same test. So every Indian failure still shows the existing "Enter Valid Phone Number of 10 digit" text, and a valid number still starts the locator and then calls A_PreferenceManager.showAdIfReady, as today.

For every other country there is still no length rule. I do not know the valid lengths for each country, and guessing would reject real numbers. The one new rejection is a null result, which shows "Enter Valid Phone Number" through showToast. Using showToast means quick retries replace the message instead of stacking, which matches how the screen already handles its empty-field toast.

I also change the India test from getCountry().equals("India") to "India".equals(getCountry()). For any non-null country the result is the same. A missing country name now simply skips the India branch instead of throwing.

The visible change for the locator screen is that the "items" extra now carries the cleaned digits instead of the raw text. "(212) 555-0100" arrives as "2125550100", and "+91 98765-43210" arrives as "9876543210". That screen probably uses the number for a lookup or for display. Digits alone should suit it better than the formatted text, but it is worth checking that it does not expect a "+" or a formatted string. A whole number in a valid form that is accepted today, such as "9876543210" for India, is sent unchanged.

I considered an input filter on the EditText, or a TextWatcher that rewrites the text as the user types. I chose not to do that. It would fight the user's cursor, and it would hide pasted formatting the user meant to keep on screen. Cleaning once at the point of submission keeps the field as typed. Both routes to the search, the button and the done action through performClick, then see the same rules.

updateSelectedCountry has the same null weakness on the country side. It runs on every dismissal of the country dialog and calls getIsdCode and getCountry().toLowerCase() with no check. If no selection is stored, or the country name is missing, it should return and leave the bar as it is instead of crashing on dismiss. The javadoc gets a sentence saying so.

The edge cases I checked are these. "+91" alone is cleaned to empty and gets "Enter Number First". "0091 98765 43210" for India is stripped to ten digits. "098765 43210" loses its trunk zero. "9876543210x" is rejected because a letter is left. A 12-digit Indian entry starting with 0 is still rejected, since only one leading zero in an 11-digit result is forgiven. For code 1, "001 212 555 0100" is cleaned to "2125550100". A domestic number that happens to start with "00" plus the code would lose that prefix. I accept that, since such a number is unlikely and "00" is the usual international dialling prefix.

A test should pin down the following. For India, "98765 43210", "+91 98765-43210" and "098765 43210" should each launch the locator with "9876543210". "12345" and "98765abcde" should show the 10-digit toast without launching. For a non-India code, "(212) 555-0100" should launch with "2125550100", and "212-555-01OO" with letter O's should be refused. A field of only spaces, or only dashes, should launch nothing. A null selected code should show the country toast instead of throwing from the search button, and should leave the bar unchanged instead of throwing when the country dialog is dismissed.

@@ -101,9 +101,9 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // startLocator repeats the empty-number check itself and shows the same toast when
-                // the field is empty.
-                if ((MM_SearchNumberActivity.this.phoneEditText != null && MM_SearchNumberActivity.this.phoneEditText.getText() != null) || (MM_SearchNumberActivity.this.phoneEditText.getText().length() != 0 && IsdCodeStore.getSelectedCode(MM_SearchNumberActivity.this.context) != null)) {
+                // Blank text is caught here; startLocator repeats the check after cleaning the
+                // number, so text made only of separators ("- -") gets the same toast there.
+                if (MM_SearchNumberActivity.this.phoneEditText != null && MM_SearchNumberActivity.this.phoneEditText.getText() != null && MM_SearchNumberActivity.this.phoneEditText.getText().toString().trim().length() != 0) {
                     MM_SearchNumberActivity.this.startLocator();
                 } else {
                     MM_SearchNumberActivity.this.showToast("Enter Number First");
@@ -153,6 +153,40 @@
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Cleans a typed number before it is checked. Whitespace, dashes, dots and brackets are
+     * dropped, then a leading "+" or "00" followed by the selected code is removed. Returns null
+     * when anything other than the digits 0 to 9 is left, and an empty string when nothing is left.
+     */
+    private String normalizeNumber(String raw, String isdCode) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (isdCode != null && isdCode.length() != 0) {
+            if (number.startsWith("+" + isdCode)) {
+                number = number.substring(isdCode.length() + 1);
+            } else if (number.startsWith("00" + isdCode)) {
+                number = number.substring(isdCode.length() + 2);
+            }
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
     }
 
     /**
@@ -268,29 +302,50 @@
     }
 
     /**
-     * Sends the typed number to MM_PhoneNumberLocatorActivity under the "items" extra. Only India
-     * with code 91 is validated: the text must be exactly 10 characters, so a 5-character entry is
-     * rejected with a toast. A 10-character entry starts the locator and then calls
-     * A_PreferenceManager.showAdIfReady. Every other country goes straight to the locator with no
-     * length check and no ad call.
+     * Sends the cleaned number to MM_PhoneNumberLocatorActivity under the "items" extra. Spaces,
+     * dashes, dots and brackets are dropped, and a leading "+" or "00" followed by the selected
+     * code is removed, so "+91 98765-43210" is sent as "9876543210". Text that is blank, or empty
+     * after cleaning, shows "Enter Number First"; with no selected country a toast asks for one.
+     * Only India with code 91 is checked for length: one leading 0 of an 11-digit entry is dropped,
+     * then exactly 10 digits must remain, so a 5-digit entry is rejected with a toast. A valid
+     * Indian number starts the locator and then calls A_PreferenceManager.showAdIfReady. Every
+     * other country needs only digits after cleaning and goes to the locator with no length check
+     * and no ad call.
      */
     public void startLocator() {
-        String number = this.phoneEditText.getText().toString();
-        if (number == null || number.length() == 0) {
+        String raw = this.phoneEditText.getText().toString();
+        if (raw == null || raw.trim().length() == 0) {
             showToast("Enter Number First");
             return;
         }
         MM_Number_ISD_Codes_Model selectedCode = IsdCodeStore.getSelectedCode(this.context);
-        if (selectedCode.getIsdCode() == 91 && selectedCode.getCountry().equals("India")) {
-            if (this.phoneEditText.getText().length() < 10 || this.phoneEditText.getText().length() > 10) {
+        if (selectedCode == null) {
+            showToast("Select Country First");
+            return;
+        }
+        String number = normalizeNumber(raw, String.valueOf(selectedCode.getIsdCode()));
+        if (number != null && number.length() == 0) {
+            showToast("Enter Number First");
+            return;
+        }
+        if (selectedCode.getIsdCode() == 91 && "India".equals(selectedCode.getCountry())) {
+            // A domestic trunk 0 in front of the ten digits is accepted and dropped.
+            if (number != null && number.length() == 11 && number.charAt(0) == '0') {
+                number = number.substring(1);
+            }
+            if (number == null || number.length() != 10) {
                 Toast.makeText(this.context, "Enter Valid Phone Number of 10 digit", Toast.LENGTH_SHORT).show();
                 return;
             }
-            startActivity(new Intent(this.context, MM_PhoneNumberLocatorActivity.class).putExtra("items", this.phoneEditText.getText().toString()));
+            startActivity(new Intent(this.context, MM_PhoneNumberLocatorActivity.class).putExtra("items", number));
             A_PreferenceManager.showAdIfReady(this);
             return;
         }
-        startActivity(new Intent(this.context, MM_PhoneNumberLocatorActivity.class).putExtra("items", this.phoneEditText.getText().toString()));
+        if (number == null) {
+            showToast("Enter Valid Phone Number");
+            return;
+        }
+        startActivity(new Intent(this.context, MM_PhoneNumberLocatorActivity.class).putExtra("items", number));
     }
 
     /**
@@ -298,9 +353,13 @@
      * asset folder. For country "United States" with code 1, the label is "+1 united states" and
      * the file sought is one whose name contains "flag_united_states.png". The first such file
      * wins and the method returns. With no match, or on an IOException, the previous flag stays.
+     * With no stored selection, or one without a country name, the bar is left as it is.
      */
     public void updateSelectedCountry() {
         MM_Number_ISD_Codes_Model selectedCode = IsdCodeStore.getSelectedCode(this);
+        if (selectedCode == null || selectedCode.getCountry() == null) {
+            return;
+        }
         String isdCode = String.valueOf(selectedCode.getIsdCode());
         if (isdCode != null && !TextUtils.isEmpty(isdCode)) {
             String country = selectedCode.getCountry().toLowerCase().trim();
